Feedback messages sent in quick succession can reach the server in a different order from the one the user sent them in, so the conversation may read back to front. Messages should go out strictly in the order they were sent, each starting only once the one before it has finished. A failed message must not hold up the ones behind it, and every message should still report its own result under its id.

Each call to sendMessage launches its own coroutine in viewModelScope, and that coroutine goes straight to addFeedback. Nothing ties one send to the next, so two calls made close together have two requests in flight at once. Whichever gets through first is recorded first, and since the server probably orders a conversation by arrival, the user's second sentence can end up above the first. FeedbackActivity calls this method for typed text, for uploaded images and for rows that already carry text or an image, so overlapping sends are easy to produce.

Take sendMessage("Hello", false, 1) followed at once by sendMessage("Are you there?", false, 2), and suppose the first request is the slower one. Today the second can finish first, so statusFlow gives (2, true) and then (1, true). With sends taking turns, the request for 2 does not start until the one for 1 has completed, and the statuses come out as (1, true), (2, true). If the first request fails, catch still turns the error into (1, false), the turn passes on, and 2 is sent as usual.

A coroutine Mutex held around the request fits best. It serves waiters first come, first served, and viewModelScope runs on the immediate main dispatcher, so calls from the main thread queue in call order. Cancelling an earlier send when a new one arrives would lose messages, which is wrong here. A channel with a single long-running consumer would give the same order, but it needs a queue type and a loop to look after, while the lock leaves the existing map, catch and collect chain as it is. AddFeedbackParams does take a list, but batching several messages into one request would blur which id succeeded and which failed.

One detail needs care: the conversation id is read as soon as the coroutine starts today. I build the params before waiting for the lock, so a queued message still belongs to the conversation that was current when it was sent. The lock is released even if something throws, so one bad send cannot block the rest for good. There are costs. A slow request now delays the messages behind it, and so does a collector that is slow to take a status, because the emit happens while the lock is held. A message still waiting when the view model is cleared is never sent. A failed message that is retried goes to the back of the line, which is the honest order for a retry.

A test should use a fake API whose first response is held back, send ids 1 and 2, and check that the second request has not begun while the first is pending. After releasing it, the statuses should arrive as 1 and then 2. A second case should fail the first request and expect (1, false) followed by (2, true).

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +43,11 @@
     private val feedbackListData = MutableLiveData<FeedbackListResponse>()
     private val uploadFlow = MutableSharedFlow<Pair<Boolean, String>>()
     private val statusFlow = MutableSharedFlow<Pair<Long, Boolean>>()
+
+    /**
+     * Held while a message is being sent, so that messages reach the server in the order of the calls.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Replies newer than the last time the feedback list was shown (the badge).
@@ -101,14 +108,20 @@
         // call sends exactly one message.
         val message = if (isImage) AddFeedbackMessage(image = content) else AddFeedbackMessage(text = content)
         viewModelScope.launch {
-            // The caller's id comes back in both outcomes so the screen can match the result to
-            // its row; map turns any response into (id, true) and catch turns an error into (id,
-            // false).
-            ChatRequestApi.getInstance()
-                .addFeedback(AddFeedbackParams(AppCache.getFeedbackConversationId(), listOf(message)))
-                .map { Pair(id, true) }
-                .catch { emit(Pair(id, false)) }
-                .collect { statusFlow.emit(it) }
+            // Built before waiting, so a queued message keeps the conversation it was sent in.
+            val params = AddFeedbackParams(AppCache.getFeedbackConversationId(), listOf(message))
+            // Waiters get the lock first come, first served: a message starts only when the one
+            // before it has finished, whether that one was sent or failed.
+            sendMutex.withLock {
+                // The caller's id comes back in both outcomes so the screen can match the result
+                // to its row; map turns any response into (id, true) and catch turns an error into
+                // (id, false).
+                ChatRequestApi.getInstance()
+                    .addFeedback(params)
+                    .map { Pair(id, true) }
+                    .catch { emit(Pair(id, false)) }
+                    .collect { statusFlow.emit(it) }
+            }
         }
     }
 
